Code that needs its own folder under the cache directory, such as the one for downloaded APKs, has to join the path itself and create the folder. When that folder cannot be created on external storage, nothing falls back to the internal cache, even though the root directory choice already does this. The cache-directory helper should also be able to return a named subfolder of the cache. That subfolder should already exist when it is returned, and it should come from internal storage when the external location does not work. Existing callers must keep getting exactly what they get today.

Today getDiskCacheDir(Context) returns only the root cache directory. It chooses the external Android/data/<package>/cache folder when media is mounted and WRITE_EXTERNAL_STORAGE is granted. Otherwise, or when that folder cannot be created, it uses context.getCacheDir(). It returns null only when both fail. The fallback covers only the root. Anything a caller builds underneath it is the caller's problem. The download service and the about-us test both hang "apkDownload" off the returned root. The download code probably creates that folder itself before writing.

This leaves a gap. Suppose the external root exists but a subfolder inside it cannot be created, for example because the media state changed after getExternalStorageState was read. The caller then holds a path it cannot write to. It has no easy way to ask for the internal alternative, because the helper already committed to the external root. The decision about where cache data lives belongs in this class, so the subfolder variant belongs here too.

I add a second public method, getDiskCacheDir(Context, String subDir). It is a real overload with a different parameter list. The existing one-argument method is untouched, so new File(getDiskCacheDir(app), "apkDownload/latest.apk") and the service's call resolve and behave exactly as before. The new method first asks the existing method for the root, so the mounted, permission and fallback rules stay in one place. It then makes sure the subfolder exists under that root. If that fails, it tries the same subfolder under context.getCacheDir(). It does not retry when that directory equals the root it just failed on, because a second attempt at the same path is pointless. If neither works, it logs a warning under the same "UpdateChecker" tag the class already uses and returns null. This mirrors the contract of the one-argument method.

An alternative would be to change getExternalCacheDir to accept a subfolder and create everything in one step. I reject that for two reasons. First, the .nomedia marker logic there depends on knowing whether the cache root itself was just created, and mixing in a nested name would blur that. Second, it would move the external-versus-internal decision into a private method that has no access to the internal fallback. A small private helper, ensureSubDir(File root, String subDir), keeps the creation step separate and reusable for both roots. It returns null for a null root. It calls mkdirs and, when that reports false, accepts the result if the path is already a directory. mkdirs returns false both when the folder already exists and when creation fails. Checking mkdirs first and isDirectory afterwards also tolerates a concurrent creator, such as another thread or process making the same folder between the two calls.

A null or empty subDir simply means "the root". In that case the new method returns getDiskCacheDir(context) unchanged, with no extra directory work. Nested names such as "a/b" work because mkdirs creates intermediate folders. I do not sanitise names containing "..". This is an internal utility whose callers pass fixed folder names, and rejecting them would be a separate policy decision.

Two examples. First, with media mounted, permission granted and a writable external root, getDiskCacheDir(ctx, "apkDownload") returns <external>/Android/data/<package>/cache/apkDownload, and that folder exists on return. The old single-argument call returned only <external>/Android/data/<package>/cache. The caller then had to append the name and create the folder, and it got no fallback. Second, take the same setup, but creating apkDownload under the external root fails. The old flow left the caller with a dead external path. The new method returns <internal cache>/apkDownload instead, created on the spot. When external storage is unavailable from the start, the root is already the internal cache dir. The first ensureSubDir attempt either succeeds there or fails, and no second attempt is made on the same directory.

The class header comment describes what the class offers, so it gets a short addition about the subfolder variant: it creates the folder and falls back to internal storage. No existing comment becomes false, because the one-argument method's body and comments stay as they are.

A test should pin down several things. The one-argument call still returns the same root as before. The two-argument call with a fresh name returns a directory that exists and is a child of that root. Calling it twice with the same name returns the same path without failing on the second call, which is the mkdirs-returns-false case. An empty or null name yields the plain root. Where the test environment allows forcing the external path to be unwritable, it should also check that the result lands under context.getCacheDir().

@@ -5,6 +5,9 @@
  * falls back step by step. getExternalCacheDir creates the external folder on first use and puts a
  * .nomedia marker in it. The result is null only when both sources fail, and that case is logged
  * as a warning.
+ * getDiskCacheDir(Context, String) returns a named subfolder of that cache directory, creating it
+ * when needed. If the subfolder cannot be created under the chosen root, the same subfolder under
+ * the internal cache directory is tried before giving up with null.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -48,6 +51,31 @@
         return target;
     }
 
+    public static File getDiskCacheDir( Context context, String subDir) {
+        // No name means the plain cache root, exactly as the single-argument variant returns it.
+        if (subDir == null || subDir.length() == 0) {
+            return getDiskCacheDir(context);
+        }
+
+        File root = getDiskCacheDir(context);
+        File target = ensureSubDir(root, subDir);
+
+        // The chosen root may be external storage that refuses new folders; retry internally,
+        // but not when the root already was the internal cache directory.
+        if (target == null) {
+            File internal = context.getCacheDir();
+            if (internal != null && !internal.equals(root)) {
+                target = ensureSubDir(internal, subDir);
+            }
+        }
+
+        if (target == null) {
+            Log.w("UpdateChecker", "Can't create cache sub directory \"" + subDir + "\"");
+        }
+
+        return target;
+    }
+
     private static File getExternalCacheDir(final Context context) {
         File dataExternal = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appDir = new File(new File(dataExternal, context.getPackageName()), "cache");
@@ -73,4 +101,16 @@
         return context.checkCallingOrSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static File ensureSubDir(final File root, final String subDir) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, subDir);
+        // mkdirs also reports false when the folder already exists, so check the result afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
 }
